The order list's paging bookkeeping is repeated across the screen. Going back to page 1 is written out twice, once for returning from payment and once for refresh or reload. The two lines that stop the refresh and load-more spinners appear in both the success and error paths. The logic for opening the payment page for an order number sits inline in the row binding, away from the matching detail-page navigation. Keeping these copies in step is error-prone whenever paging or navigation changes. Please consolidate them so each rule lives in one place, with no change in what the user sees or which pages are requested.

Today the activity tracks paging with currentPage and totalCount, and several places touch currentPage and call mPresenter.getMyOrderList. onRestart sets currentPage to 1 and requests it. reloadActivity does exactly the same two steps. initData requests currentPage, which is still 1 from its initializer. onBGARefreshLayoutBeginLoadingMore increments currentPage and then requests it. Every one of these follows the same rule: the value stored in currentPage must be the page just requested, because showDataSuccess uses currentPage == 1 to choose between setNewData and addData, and showDataError rolls it back.

Because that rule is restated at each call site, it is easy for a future change to update the field in one place and forget it in another. I want one private helper, loadPage(int page), that records the page and asks the presenter for it. reloadActivity becomes loadPage(1). onRestart keeps its comment about order states changing after payment and simply calls reloadActivity(). Load-more calls loadPage(currentPage + 1). initData keeps its loading view and calls loadPage(currentPage), which requests the same page as before.

I thought about having onRestart call loadPage(1) directly, since that avoids going through an overridden hook. But "restart means reload" is what it means, and routing it through reloadActivity means any later change to reloading, such as clearing state, applies to both paths at once. The field comment on currentPage ("Load-more raises it before asking, and showDataError rolls it back") stays true, because load-more still raises it, now inside the helper, before the request goes out.

The second duplicate is the pair refreshLayout.endRefreshing() and refreshLayout.endLoadingMore() at the end of both showDataSuccess and showDataError. The explanation for ending both states only sits above the copy in the success path. I move the pair into finishLoading() and attach that explanation to the method, so both callers share the code and its reason. The empty-view logic, the totalCount update and the rollback in showDataError stay where they are, because each belongs to only one path.

The third duplicate is structural more than literal. openDetail already wraps the construction of the detail-page Bundle. The pay button's listener builds its own Bundle with Constant.ORDER_NUM_KEY inline inside convert. I add openPayment(String orderNo) next to openDetail and reduce the listener to one call with item.getOrderNo(). The listener is still set on every bind, so the comment about recycled rows carrying the current order's number still holds. OrderAdapter is a non-static inner class, so it can call the outer private method, just as it already calls the outer startActivity.

Here are some traces to check nothing moves. Take totalCount 23 with 20 orders loaded on page 1. Today load-more sees 20 < 23, currentPage becomes 2, and page 2 is requested. With the new code loadPage(2) stores 2 and requests 2, the same result. If that request fails, showDataError sees currentPage 2 and rolls it back to 1, so the next load-more asks for 2 again, in both versions. With 23 loaded, the guard returns false before any call, unchanged.

Now take the user on page 2 who goes off to pay and returns. Today onRestart sets currentPage to 1 and requests page 1, then showDataSuccess replaces the data. With the new code the path runs reloadActivity, then loadPage(1), with the same store, the same request and the same replacement. Pull-to-refresh goes through reloadActivity as before. A failed page 1 still leaves currentPage at 1. The spinners end on both outcomes, now through finishLoading.

Edge cases are limited. The order of the field write and the presenter call is preserved, which matters if the presenter ever answers synchronously: showDataSuccess must already see the new page. The Bundle key and target activity for payment are unchanged, so SubmitOrderActivity receives the same extra. A test should pin down that after load-more, then a failure, then load-more again, page 2 is requested twice. It should also check that a restart or refresh after page 2 requests page 1 and replaces the list, and that tapping pay passes the row's order number under ORDER_NUM_KEY.

@@ -82,21 +82,28 @@
     protected void initData() {
         showLoadingView();
         // Only the first load shows the full loading view; later loads keep the list visible.
-        mPresenter.getMyOrderList(currentPage);
+        loadPage(currentPage);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 从支付页回来时订单状态可能变了
-        currentPage = 1;
-        mPresenter.getMyOrderList(currentPage);
+        reloadActivity();
     }
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        mPresenter.getMyOrderList(currentPage);
+        loadPage(1);
+    }
+
+    /**
+     * Records page as the last requested one and asks the presenter for it, so currentPage always
+     * matches the request that showDataSuccess and showDataError answer.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        mPresenter.getMyOrderList(page);
     }
 
     @Override
@@ -110,10 +117,7 @@
         }
         // The empty view depends on all loaded orders, not just this page.
         findViewById(R.id.my_order_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // Both states are ended because the response doesn't tell whether a refresh or a load-more
-        // started it.
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        finishLoading();
     }
 
     @Override
@@ -124,6 +128,14 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, because a response doesn't tell whether a
+     * refresh or a load-more started it.
+     */
+    private void finishLoading() {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
@@ -140,8 +152,7 @@
         if (adapter.getData().size() >= totalCount) {
             return false;
         }
-        currentPage++;
-        mPresenter.getMyOrderList(currentPage);
+        loadPage(currentPage + 1);
         return true;
     }
 
@@ -158,6 +169,13 @@
         // Serializable.
         bundle.putSerializable(Constant.ORDER_CHILD_DATA_KEY, new ArrayList<>(order.getOrderDetailsList()));
         startActivity(OrderDetailActivity.class, bundle);
+    }
+
+    /** Opens the payment page for an unpaid order, identified by its order number. */
+    private void openPayment(String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.ORDER_NUM_KEY, orderNo);
+        startActivity(SubmitOrderActivity.class, bundle);
     }
 
     /** 一个订单：订单号、状态、商品、时间、实付款，未支付的带"去支付" */
@@ -184,11 +202,7 @@
             goods.setAdapter(new MyOrderChildAdapter(R.layout.item_my_order_child_list, item.getOrderDetailsList(), false));
             // The listener is set again on every bind so that a recycled row's button carries the
             // current order's number; the button is visible only for INIT orders.
-            helper.getView(R.id.item_order_pay).setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.ORDER_NUM_KEY, item.getOrderNo());
-                startActivity(SubmitOrderActivity.class, bundle);
-            });
+            helper.getView(R.id.item_order_pay).setOnClickListener(v -> openPayment(item.getOrderNo()));
         }
     }
 }
